Authentication gives up on the first network failure. When the connection drops while the request is being sent or the reply is being read, or the server briefly answers with a 5xx status, sendAuthRequest throws at once, and the app has to build its own way of trying again. Let an app choose how many more times the same request is sent after such a failure, and how long to wait before the first repeat, with later waits growing up to a sensible limit. Refusals and unusable replies must still fail immediately. Apps that choose nothing must see no difference.

Today sendAuthRequest makes one stream for the request and reads the whole reply with a single call to Util.toByteArray. Opening the connection and reading the body both happen inside that call, so any transport trouble surfaces there as an exception. Nothing near it catches the exception, so it goes straight to the caller. One dropped connection at the wrong moment therefore costs the app its whole authentication attempt.

The need is real because this runs on phones, where a handover between networks or a short server restart is ordinary. Everything required to try again is already at hand at that point: the DataSpec holds the URL and the encrypted body, and the data source can be opened again once it is closed. A caller can wrap the method in its own loop, but it then has to work out which exceptions are worth repeating, and that knowledge belongs next to the read.

I want this to be an option with a default of zero retries. The server may receive a request twice if it handled the first one and only the reply was lost. The request is probably harmless to repeat, but that still has to be checked with whoever runs the server, so an app should opt in. With zero retries the new condition `retryCount >= maxRetryCount` is already true at the first failure, and the same exception object is rethrown.

The loop goes around the read alone, not around the whole method. Once a complete reply has arrived, what follows is interpretation: repeating the request because the server reported an error, or because the reply does not decrypt, would most likely give the same answer and delay the message the app needs. Keeping the loop this narrow also means nothing after the read can run twice for one call.

I catch HttpDataSource.HttpDataSourceException and no wider type. That is the type the HTTP data source uses for failures to connect and to read. A plain Exception would sweep in programming errors, and those should stay loud. Two of its subclasses need separate treatment. InvalidResponseCodeException means the server did answer, so I look at responseCode: 500 and above suggests a passing condition on the server side, while a 4xx says that this request is refused. InvalidContentTypeException means the reply is of the wrong kind, and asking again will not change that.

This classification is not perfect. A host name that does not exist looks like any other failure to connect, so it uses up all the allowed retries before the error comes out. I accept that, because the same failure also appears when the device is offline for a moment, which is exactly the case worth waiting for. The last exception is the one the caller gets.

Between attempts the failed stream has to be closed before a new one is made, since both share one data source and it must not be opened while it is still open. I reassign the existing dataSourceInputStream variable instead of introducing another, so the finally block always closes whichever stream is current. On the successful path the stream stays open for as long as it does now. Moving the whole fetch into a helper that closes its own stream would be tidier to look at, but it would move the close ahead of the processing of the reply, and a failing close would then surface at a different moment. I prefer not to change that.

If the close between two attempts itself throws, that exception ends the call and the retries stop. This matches what a throwing close in the finally block does already, where it replaces the exception in flight. A data source that cannot be closed is a poor candidate for reopening, so I see no reason to hide the problem.

For the waiting time I take a base delay and double it on each further retry, with a ceiling of 30000 milliseconds. A fixed delay would be simpler, but it either hammers a struggling server or makes the first quick retry needlessly slow. The doubling stops as soon as the value reaches the ceiling, so it cannot overflow however many retries an app allows. The default base is 1000 milliseconds, so an app that only sets a retry count gets reasonable spacing.

Take a retry count of 2, a base delay of 500, and a connection that fails twice and then works. The present lines throw at the first failure. The new lines wait 500 milliseconds, fail again, wait 1000, and then read the reply in the third attempt. If the third attempt fails as well, retryCount is 2, the limit is reached, and that third exception goes to the caller. With a base of 20000 and three retries the waits are 20000, 30000 and 30000. A 403 under the same settings is thrown after one request, just as it is now, whereas a 503 is sent again.

The setters refuse bad values with IllegalArgumentException: a negative count, a negative delay, or a delay above the ceiling. Silently shortening an excessive delay would leave an app believing it waits longer than it does. The two values are private fields behind these setters, so the checks cannot be skipped by plain assignment. A delay of zero is allowed and simply means repeating at once.

The wait uses Thread.sleep on the calling thread. The method already blocks there for network traffic, so it should be running off the main thread. If the thread is interrupted during a wait, InterruptedException leaves through the method's broad throws clause with the failed stream already closed, which gives an app a way to abandon the remaining retries. A failure that is going to be retried would otherwise vanish without trace, so I print its stack trace before waiting.

With retries switched on a call can last much longer, and this touches the database. The store has to stay open until sendAuthRequest returns, because the credentials are probably written only after the reply is accepted. Closing it during a wait would spoil an otherwise successful attempt. I state this on closeDatabase, and the comment on sendAuthRequest explains which failures are repeated and that the waits block.

A test should use a fake HttpDataSource that fails a chosen number of times and counts its opens. It should pin down that the default opens once and throws the original exception, that two failures with two retries end in a read reply, that three failures throw the last one, and that 403 is never repeated while 503 is. It should also check that every open is preceded by a close of the previous attempt, that the body is the same each time, and that the setters reject out-of-range values. A zero delay keeps most of these tests fast.

@@ -5,7 +5,8 @@
  * the reply's site id against the caller's custom data and stores the returned site id and SDK
  * code as an auth record. initRequest must run before sendAuthRequest, because the encrypter, the
  * request bytes and the open database all come from it. closeDatabase releases the store
- * afterwards.
+ * afterwards. setMaxRetryCount and setRetryDelayMs let sendAuthRequest post the same bytes again
+ * when the connection fails or the server answers with a 5xx status. By default it posts once.
  */
 package com.welmelix.widevinelibrary;
 
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class AuthRequestHandler {
+    /**
+     * The wait before the first retry, in milliseconds, unless setRetryDelayMs changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest wait before any single retry, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * HTTP status codes from this value on report a failure on the server side.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public String logTag = "welmelix_wvm_core";
     /**
      * The encrypter for the authentication server request.
@@ -67,6 +83,16 @@
      * holds Base64 text of a JSON object with a site_id field.
      */
     public Map<String, String> customData;
+
+    /**
+     * How many more times a request is sent after a transient failure. Zero means no retry.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * The wait before the first retry, in milliseconds. Each further retry doubles it.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public AuthRequestHandler(Context context, Map<String, String> customData) {
         this.context = context;
@@ -74,7 +100,33 @@
     }
 
     /**
-     * Close the database to release.
+     * Set how many more times sendAuthRequest sends the request after a transient failure.
+     *
+     * @param maxRetryCount The number of retries after the first attempt, zero for none.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Invalid retry count : " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Set the wait before the first retry. The wait doubles for each further retry, up to
+     * MAX_RETRY_DELAY_MS.
+     *
+     * @param retryDelayMs The wait in milliseconds, from zero to MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("Invalid retry delay : " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Close the database to release. Call it only after sendAuthRequest has returned, which can
+     * take longer when retries are enabled.
      */
     public void closeDatabase() {
         // Setting the field to null after closing makes a second call do nothing.
@@ -172,7 +224,13 @@
     /**
      * Send an authenticate request.
      *
+     * A failed connection, an interrupted read or a 5xx status is retried as often as
+     * setMaxRetryCount allows, and the last failure is thrown when no retry is left. Any other
+     * failure is thrown at once. The waits between attempts block the calling thread, and
+     * interrupting that thread during a wait ends the call with InterruptedException.
+     *
      * @param authServerUrl The authentication server URL.
+     * @param httpDataSource The data source for every attempt. It is closed between attempts.
      * @throws Exception Exception error.
      */
     public boolean sendAuthRequest(String authServerUrl, HttpDataSource httpDataSource) throws Exception {
@@ -182,13 +240,33 @@
         // The request bytes become the HTTP body, and a non-null body makes ExoPlayer send a POST.
         // Length -1 reads until the end, and gzip is allowed.
         DataSpec dataSpec = new DataSpec(Uri.parse(authServerUrl), encryptedRequest, 0, 0, -1, null, DataSpec.FLAG_ALLOW_GZIP);
+        // Each retry below replaces this stream with a new one for the same dataSpec.
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(httpDataSource, dataSpec);
 
         try {
 
-            // Reads the whole reply. The finally block closes the stream, and with it the data
-            // source, whether this succeeds or throws.
-            byte[] responseData = Util.toByteArray(dataSourceInputStream);
+            // Reads the whole reply. The finally block closes the current stream, and with it the
+            // data source, whether this succeeds or throws.
+            byte[] responseData = null;
+            int retryCount = 0;
+            while (responseData == null) {
+                try {
+                    responseData = Util.toByteArray(dataSourceInputStream);
+                } catch (HttpDataSource.HttpDataSourceException error) {
+                    if (retryCount >= maxRetryCount || !isRetryable(error)) {
+                        throw error;
+                    }
+                    // The caller never sees this failure if a later attempt succeeds, so it is
+                    // printed here.
+                    error.printStackTrace();
+
+                    // The data source must be closed before the next stream can open it again.
+                    dataSourceInputStream.close();
+                    Thread.sleep(getRetryWaitMs(retryCount));
+                    retryCount++;
+                    dataSourceInputStream = new DataSourceInputStream(httpDataSource, dataSpec);
+                }
+            }
 
             String responseStr = new String(responseData, "UTF-8");
 
@@ -249,6 +327,31 @@
     }
 
     /**
+     * Tells whether sending the same request again may succeed. A status below 500 or an
+     * unexpected content type is the server's answer to this request, so it is final. Failures to
+     * connect or to read count as transient.
+     */
+    private boolean isRetryable(HttpDataSource.HttpDataSourceException error) {
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+            return responseCode >= FIRST_SERVER_ERROR_CODE;
+        }
+        return !(error instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    /**
+     * Returns the wait before the next retry, given how many retries have been made already. The
+     * doubling stops at MAX_RETRY_DELAY_MS, so a large count cannot overflow.
+     */
+    private long getRetryWaitMs(int retriesMade) {
+        long waitMs = retryDelayMs;
+        for (int i = 0; i < retriesMade && waitMs < MAX_RETRY_DELAY_MS; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Requires non-empty "valid_site_id" and "valid_sdk_code" values (getString throws if either
      * is absent). It stores them as one auth record through the database opened in initRequest,
      * which must still be open.
